The sub-category section always takes the full width of the list it sits in. On a tablet, a foldable or a landscape window, its content can stretch from edge to edge, or sit at one side with empty space beside it, and both are hard to scan.

In wide windows we want the section's content held to a readable width of at most 600 dp and centered in the row. In windows of 600 dp or less, the section should look as it does today. The row itself should still span the list, its height should still follow its content, and callers should not need to change anything.

The section is one lazy-list item: a ConstraintLayout with `fillMaxWidth` and `wrapContentHeight`, and `SubCategoryItem` as its only child. The child has no reference and no constraints, so the ConstraintLayout works as a plain full-width container. Nothing in it limits how wide the content may become or decides where the content sits when there is room to spare.

On a phone this hardly matters, because the list is about as wide as the content wants to be. In a wide window there are two possible results, depending on how `SubCategoryItem` sizes itself, which I would have to check. If it fills the width it is offered, it runs from edge to edge. If it wraps its content, it stays at the start side and leaves the rest of the row empty. Neither suits a tablet, and the cause is the same in both cases: the child is offered the whole row and is tied to nothing.

The fix belongs inside the ConstraintLayout, since centering with an upper limit on width is something its constraints express directly. I put a `Box` around `SubCategoryItem`, link its top to the parent, center it horizontally, and set its width to `Dimension.fillToConstraints.atMost(MAX_CONTENT_WIDTH)`. The `Box` therefore takes the full row while the row is narrow and stops growing at 600 dp. The outer modifiers stay as they are, so the row still spans the list and takes its height from what is inside it.

I considered putting `widthIn` on the outer modifier instead. Placed after `fillMaxWidth` it has no effect, because the width is already fixed by then. Placed before it, the whole item becomes narrower, and the list then decides where the item goes, which is probably at the start edge. Centering it would mean changing the list, and this item should be able to solve the problem alone. Passing a modifier into `SubCategoryItem` is no better: the call passes none today, so that composable would probably need a new parameter.

The `Box` is there for a second reason. If I could constrain `SubCategoryItem` directly with `fillToConstraints`, it would be measured at a fixed width, and content that wraps today would be forced to stretch. A `Box` does not pass its minimum width on to its content by default, so `SubCategoryItem` may still be narrower than the space it gets. Only the upper limit changes, and only when the row is wider than 600 dp. The default alignment of the `Box` is top start, so narrower content still begins at the start edge, now the start edge of the centered column.

Take a list 1000 dp wide. Today `SubCategoryItem` may use up to 1000 dp, so content that fills its width becomes 1000 dp wide. With the constraint, the `Box` is 600 dp wide with 200 dp free on each side, and the content may use up to 600 dp. Now take a list 400 dp wide. Today the content may use up to 400 dp. Afterwards the `Box` is 400 dp wide, because the limit is not reached, and the content may still use up to 400 dp from the same starting position. At exactly 600 dp the `Box` fills the row and the side space is zero, so the layout does not jump when a window is resized across the limit.

The arguments to `SubCategoryItem` stay the same, including `activeCategoryItem`, so the section keeps working on the caller's state object. One visual point needs checking on a device. If `SubCategoryItem` draws its own background, that background will now end at the column edges in a wide window, not at the window edges. That follows from limiting the content, and I think it is acceptable, but it should be looked at.

The limit goes in a private companion object as `MAX_CONTENT_WIDTH`, with a comment that explains the number. I do not make it a constructor parameter, because nothing here needs a second value and callers should not have to think about it. The header comment describes `SubCategoryItem` as sitting directly inside the full-width ConstraintLayout, so it has to mention the centered column as well.

A UI test should render the item in a 1000 dp container and check that the content starts at 200 dp and is no wider than 600 dp. A second case at 400 dp should check that the content starts at zero and can still use the full width. A third should confirm that the item's height matches the height of its content, since the new `Box` now sits between the two.

@@ -1,6 +1,8 @@
 /*
- * Renders the sub-category section as a lazy-list item by placing SubCategoryItem inside a
- * full-width ConstraintLayout whose height wraps its content. The constructor values are passed
+ * Renders the sub-category section as a lazy-list item. A full-width ConstraintLayout, whose
+ * height wraps its content, centers a column that holds SubCategoryItem. The column is never wider
+ * than MAX_CONTENT_WIDTH, so the section stays readable in wide windows; in narrower ones it fills
+ * the row. The constructor values are passed
  * straight through, including the activeCategoryItem MutableIntState object. Because of that,
  * SubCategoryItem reads and writes the same state object the caller holds. invoke may skip
  * recomposition; otherwise it brackets the layout with optional trace events.
@@ -8,6 +10,7 @@
 package com.dorverel.presentation.user_ui.presentation.category
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 internal class SubCategoryConstraintItem(
     private val uiState: CategoryUiState,
@@ -54,16 +60,28 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The fully qualified name pins this call to the SubCategoryItem composable in this
-            // package.
-            com.dorverel.presentation.user_ui.presentation.category.SubCategoryItem(
-                uiState = uiState,
-                categoryId = categoryId,
-                categoryName = categoryName,
-                activeCategoryItem = activeCategoryItem,
-                context = context,
-                subCategoryVM = subCategoryVM
-            )
+            val contentColumn = createRef()
+
+            // The Box takes the row's width up to the limit and is centered in whatever is left.
+            // It does not force its own width on SubCategoryItem, which may still be narrower.
+            Box(
+                modifier = Modifier.constrainAs(contentColumn) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints.atMost(MAX_CONTENT_WIDTH)
+                }
+            ) {
+                // The fully qualified name pins this call to the SubCategoryItem composable in
+                // this package.
+                com.dorverel.presentation.user_ui.presentation.category.SubCategoryItem(
+                    uiState = uiState,
+                    categoryId = categoryId,
+                    categoryName = categoryName,
+                    activeCategoryItem = activeCategoryItem,
+                    context = context,
+                    subCategoryVM = subCategoryVM
+                )
+            }
         }
 
         // The end marker is emitted only under the same tracing check as the start, keeping the
@@ -72,4 +90,10 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Widest the section's content may get. Phones in portrait stay below this, so only
+        // tablets, unfolded foldables and landscape windows see the centered column.
+        val MAX_CONTENT_WIDTH = 600.dp
+    }
 }
